Code that has to work on a whole family of message tables, such as clearing all group messages or every category table, has to spell out each table name itself. The names do not help: group message tables use two different prefixes, and a prefix such as people_messages also matches the category tables. A forgotten table means stale rows.

We want one authoritative, read-only way to get every table in each of these families: people messages, group messages, people categories, group categories and share links. Existing table names and their stored values must not change.

TableNames gives every table its own string constant and, apart from a comment on the category tables, says nothing about which tables belong together. That is enough for a caller that wants one table, such as Version1005Upgrade, which passes newFollowRecommendTable to a TableBuilder. It is not enough for an operation that applies to a family. Such a caller has to assemble the set by hand, and nothing tells it when the set is incomplete.

The group message tables show the trap best. The comment above groupMessagesLastTimeTable already warns that group_messages_ and groups_messages_ are different prefixes. The last-time table is spelled group_messages_last_time, while its relatives use the other prefix. A caller that selects names starting with groups_messages therefore never reaches group_messages_last_time. A caller that switches to group_messages finds that one, but also picks up group_messages_category_tag, which is category data.

The people side fails in the other direction. A test for names starting with people_messages accepts people_messages_last_time, which is right for a plain message cleanup, and equally accepts people_messages_category_filetypes_detail, which belongs to the category data. Today the only correct approach is to know the names. With the new lists, allPeopleMessagesTables contains people_messages_last_time and leaves out people_messages_category_filetypes_detail, which is in allPeopleMessagesCategoryTables.

I want the membership recorded next to the names, since this is where somebody adding a table will be working. Each list goes straight after the last constant of its family, or as close to that as the declarations allow. A helper that filters by prefix would be shorter, but it would rest on exactly the naming irregularity that causes the trouble. A separate class would work too, yet it would put the second half of the knowledge where the next person adding a constant is unlikely to look.

For the type I choose List over an array. Interface fields are final, but the elements of an array field can still be overwritten by any code that reaches it, and a shared schema description must not be open to that. Wrapping Arrays.asList in Collections.unmodifiableList makes a write fail with UnsupportedOperationException. It also needs nothing beyond java.util, and no interface methods, which matters if the module is built for an older language level.

The one awkward spot is peopleMessagesAllDetailTable. By name it belongs with the people message tables, but it is declared much further down, beside the category detail constants. Java rejects a simple-name forward reference in a field initializer, so the list has to write TableNames.peopleMessagesAllDetailTable. That is safe at run time too: the field is a constant expression, so its value is compiled in and can never be seen as null. I prefer this to moving the constant, and I put the reason in the comment so nobody tidies the qualifier away.

Naming needs some care. The obvious plural, peopleMessagesTables, differs by a single letter from the existing peopleMessagesTable. Passing a list where a String is expected would not compile, but joining it into an SQL string would, and the result would be a bracketed list in the middle of a statement. The all prefix keeps the two visibly apart in a review and in completion.

In the category lists I put the three category tables first and their detail tables after them, in the same months, from users, filetypes order. The group side has one extra, groupMessagesCategoryTagTable, and I know of no detail constant to pair with it, so it goes last and the comment says so. Without that remark, a reader comparing the six people entries with the seven group entries could take the difference for a mistake.

There is a limit that belongs in the interface comment. The lists describe the current schema and will grow when a table is added. An upgrade step is different: it must do the same thing years later, against a database at a fixed older version. If such a step looped over one of these lists, a table added afterwards would slip into it before it exists. So the comment tells upgrade steps to keep naming their tables individually, which is what the Version1005Upgrade usage already does.

Existing callers should notice nothing. No constant changes its name or value, and the strings remain compile-time constants, so they can still be used wherever a constant expression is needed. The interface is package-private, so the new names reach only this package. A class that implements the interface would inherit five more fields; a clash with such specific names is improbable, though it is worth a quick search.

A test should fix the exact contents of each list with literal strings instead of the constants, so that an accidental respelling shows up as well. The important assertions are that allGroupMessagesTables contains both groups_messages_files and group_messages_last_time, that allPeopleMessagesTables contains people_messages_all_detail, and that no name appears in two lists. Calling add or set on a list should throw UnsupportedOperationException.

A second test can guard against drift. It reads the String fields of the interface by reflection, takes every value beginning with people_messages, group_messages, groups_messages or share_link, and checks that it is in exactly one list. Prefixes are fine there, because the test only asks whether a name has been placed at all, not which family it belongs to. Anyone who adds a message table and forgets its list then gets a failure that names the table. Moving cleanup code over to the lists can follow separately, once each place has been checked for tables it leaves out on purpose.

@@ -7,8 +7,19 @@
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 表名定义
+ *
+ * <p>The lists whose names start with "all" hold every table of one family, for work that has to
+ * cover the whole family, such as clearing it. They cannot be modified. A new table of a family
+ * must be added to its list as well.
+ *
+ * <p>The lists describe the current schema and grow with it. An upgrade step must keep naming its
+ * tables one by one, because a table added later does not exist yet at the version it handles.
  */
 interface TableNames {
 
@@ -24,6 +35,18 @@
 
     String peopleMessagesLastTimeTable = "people_messages_last_time";
 
+    /**
+     * The people message tables, without the category tables, which have their own list.
+     * peopleMessagesAllDetailTable is declared further down, so it can only be used here with its
+     * qualified name.
+     */
+    List<String> allPeopleMessagesTables = Collections.unmodifiableList(Arrays.asList(
+            peopleMessagesTable,
+            peopleMessagesDetailTable,
+            peopleMessagesFilesTable,
+            peopleMessagesLastTimeTable,
+            TableNames.peopleMessagesAllDetailTable));
+
     String groupsTable = "groups";
 
     /**
@@ -43,6 +66,16 @@
      */
     String groupMessagesLastTimeTable = "group_messages_last_time";
 
+    /**
+     * The group message tables, without the category tables, which have their own list. Both
+     * prefixes occur in it, so it cannot be replaced by a search for one prefix.
+     */
+    List<String> allGroupMessagesTables = Collections.unmodifiableList(Arrays.asList(
+            groupsMessagesTable,
+            groupsMessagesFilesTable,
+            groupsMessagesLastSyncedTable,
+            groupMessagesLastTimeTable));
+
     String groupsPeopleTable = "groups_people";
 
     String groupsStatusTable = "groups_status";
@@ -93,6 +126,17 @@
 
     String peopleMessagesCategoryFiletypesDetailTable = "people_messages_category_filetypes_detail";
 
+    /**
+     * The people category tables, followed by their detail tables in the same order.
+     */
+    List<String> allPeopleMessagesCategoryTables = Collections.unmodifiableList(Arrays.asList(
+            peopleMessagesCategoryMonthsTable,
+            peopleMessagesCategoryFromUsersTable,
+            peopleMessagesCategoryFiletypesTable,
+            peopleMessagesCategoryMonthsDetailTable,
+            peopleMessagesCategoryFromUsersDetailTable,
+            peopleMessagesCategoryFiletypesDetailTable));
+
     String groupMessagesCategoryMonthsDetailTable = "group_messages_category_months_detail";
 
     String groupMessagesCategoryFromUsersDetailTable = "group_messages_category_from_users_detail";
@@ -101,6 +145,19 @@
 
     String groupMessagesCategoryTagTable = "group_messages_category_tag";
 
+    /**
+     * The group category tables, followed by their detail tables in the same order. The tag table
+     * comes last; it has no detail table and no counterpart on the people side.
+     */
+    List<String> allGroupMessagesCategoryTables = Collections.unmodifiableList(Arrays.asList(
+            groupMessagesCategoryMonthsTable,
+            groupMessagesCategoryFromUsersTable,
+            groupMessagesCategoryFiletypesTable,
+            groupMessagesCategoryMonthsDetailTable,
+            groupMessagesCategoryFromUsersDetailTable,
+            groupMessagesCategoryFiletypesDetailTable,
+            groupMessagesCategoryTagTable));
+
     String peopleCursorTable = "people_cursor";
 
     String uploadsTable = "uploads";
@@ -132,6 +189,14 @@
      * 分享链接文件的通知表
      */
     String shareLinkFileNoticeTable = "share_link_file_notice";
+
+    /**
+     * The share link tables: the links, their files and the notices for those files.
+     */
+    List<String> allShareLinkTables = Collections.unmodifiableList(Arrays.asList(
+            shareLinkListTable,
+            shareLinkFileTable,
+            shareLinkFileNoticeTable));
 
     /**
      * Qualified.messageReadStatusMsgId builds its prefix from this same value.
